When a changed stretch is recorded, its absolute start lines are worked out twice, and its line counts are computed separately just to copy out the per-line changes. Describe each stretch by its bounds once, so the two outputs cannot drift apart. Results must stay identical.

addChange receives a stretch as half-open bounds relative to the range, leftStart to leftEnd and rightStart to rightEnd, plus an offset for each side. It adds leftStartOffset + leftStart and rightStartOffset + rightStart once for the MergedRange and again for the Mismatch. Both objects describe the same stretch, so those sums have to agree, yet nothing in the code says so. In between, it derives leftCount and rightCount only to pass them to sliceLines, which takes count, array and start in an order that reads awkwardly next to the start and end pairs used everywhere else in the method.

I name the two absolute starts once, as firstLeftLine and firstRightLine, and use them in both constructors. sliceLines then takes the array followed by start and end, and works out its own length as end - start. That removes the two count locals and lets the same bounds flow straight through. I considered Arrays.copyOfRange for the slice, but the loop also shifts and normalizes each line's list, so a loop would still be needed. I leave the loop body alone, including the shift by the relative start, because that is behaviour and not duplication. The inclusive end sums occur only once each, so naming them would gain nothing.

Take leftStartOffset 10, leftStart 2, leftEnd 5, rightStartOffset 20 and rightStart and rightEnd both 2. Today the merged range is 12 to 14 on the left and 22 to 21 on the right, the mismatch starts at 12 and 22, and the slices hold three lists and none. With the new lines the starts are again 12 and 22, the ends 14 and 21, and the lengths 5 - 2 and 2 - 2, so every value matches.

The one-sided stretch is the case to watch, since the empty side must keep its end one below its start and yield a zero-length array. A test should pin that down, along with a stretch that has a nonzero relative start, checking that the merged range and the mismatch report the same first lines. DiffRefiner calls only buildDiff, whose signature is not involved, so nothing has to change there.

@@ -172,25 +172,25 @@
         if (leftStart == leftEnd && rightStart == rightEnd) {
             return;
         }
+        int firstLeftLine = leftStartOffset + leftStart;
+        int firstRightLine = rightStartOffset + rightStart;
         mergedRangeList.add(
                 new MergedRange(
-                        leftStartOffset + leftStart, leftStartOffset + leftEnd - 1,
-                        rightStartOffset + rightStart, rightStartOffset + rightEnd - 1));
-
-        int leftCount = leftEnd - leftStart;
-        int rightCount = rightEnd - rightStart;
-        List<SelectionRange>[] leftChange = sliceLines(leftCount, leftChanges, leftStart);
-        List<SelectionRange>[] rightChange = sliceLines(rightCount, rightChanges, rightStart);
+                        firstLeftLine, leftStartOffset + leftEnd - 1,
+                        firstRightLine, rightStartOffset + rightEnd - 1));
+
+        List<SelectionRange>[] leftChange = sliceLines(leftChanges, leftStart, leftEnd);
+        List<SelectionRange>[] rightChange = sliceLines(rightChanges, rightStart, rightEnd);
 
         mismatches.add(
                 new Mismatch(
-                        leftStartOffset + leftStart, rightStartOffset + rightStart,
+                        firstLeftLine, firstRightLine,
                         new DiffResult2(leftChange, rightChange)));
     }
 
     @NotNull
-    private static List<SelectionRange>[] sliceLines(int count, List<SelectionRange>[] lines, int start) {
-        List<SelectionRange>[] segment = new List[count];
+    private static List<SelectionRange>[] sliceLines(List<SelectionRange>[] lines, int start, int end) {
+        List<SelectionRange>[] segment = new List[end - start];
         for (int i = 0; i < segment.length; i++) {
             List<SelectionRange> line = lines[i + start];
             ChangeListBuilder.shift(line, start);
